The gradient snapshot we take from a slide loses part of the fill. It keeps direction, shape, angle and stops, but not whether the linear angle is scaled to the filled area, nor how the gradient is flipped when it tiles. Two fills that differ only there compare as equal, although they can be drawn differently.

Keep both settings and let the rest of the package read and set them. Fills that differ in them must no longer be equal, except that scaling must not matter for non-linear shapes. An undefined flip counts as no flip, and a gradient built from scratch starts unscaled and unflipped.

The constructor that takes IGradientFormatEffectiveData copies four things: direction, shape, stops and linear angle. The same effective data also exposes whether the linear angle is scaled and which tile flip applies, and neither is read. Once the snapshot exists, that information is gone, and nothing that works from the snapshot can tell that it was ever there.

The loss shows first in equals. It compares direction, shape, angle and then the stops, and returns true when those agree. TextFillInfo delegates its own gradient comparison to this method, so a wrong "equal" here becomes a wrong "equal" for the text fill as a whole. Probably that comparison helps decide whether neighbouring runs share formatting, in which case one run would silently take over the other's gradient. I still have to check that use.

Take two linear fills with angle 45, the same direction and the same two stops, one scaled and one not. On a wide, low text area the scaled one follows the proportions of the area while the other keeps a true 45 degrees, so they look different. Under the present lines every comparison in equals succeeds and the answer is true. Under the new lines the scaling check sees true against false and the answer is false.

Capture belongs in the constructor, next to the other values, because that is the only point where the effective data is at hand. I could keep a reference to the effective data and ask it later, but this class is a plain value object with a no-argument constructor and setters, and a reference to library data would not exist for instances built that way. Two more fields, a boolean for scaling and an int for the flip, fit what is already there.

Adding the scaling flag naively to equals would overshoot. Scaling changes how the angle of a linear gradient is applied; a radial, rectangular or path gradient is not laid out along that angle. If two radial fills differed only in a flag that has no effect on them, calling them unequal would separate fills that look the same. So I compare scaling through a small private method that answers true only when the shape is GradientShape.Linear and the flag is set.

The raw flag stays available through its getter. Storing false for every non-linear shape at capture would be simpler, but then the result would depend on the order in which setters are called, and a caller who sets the flag before the shape would lose it. Deciding at comparison time avoids that.

With concrete values: two radial fills with the same direction, angle and stops, one with the flag set and one without, are equal today and stay equal, because the comparison sees false on both sides. If both are changed to linear, they become unequal. The shape comparison comes earlier in the same condition, so by the time scaling is checked both sides are known to have the same shape.

The flip needs one piece of care too. TileFlip has a NotDefined value beside NoFlip, and a gradient that never states a flip is drawn without one. If the snapshot stored NotDefined as it came, a fill with an unstated flip would differ from one that says NoFlip, with no visible reason. I map NotDefined to NoFlip both at capture and in the setter, so the field never holds the undefined value and no reader has to handle it.

That mapping also settles the no-argument constructor. It must start with a flip that means "none", so I set NoFlip there explicitly rather than lean on the number an int field happens to start with. Scaling starts as false, which is the natural default for the boolean. An instance built that way and one captured from an unscaled gradient with no flip therefore agree on both new settings.

PowerPointTextFillPlaceableType uses that constructor when it rebuilds a gradient from placeable text, and it sets shape, direction, angle and stops only. It keeps compiling and working, and two gradients rebuilt from the same text still match each other. But a fill captured as linear and scaled, or with a real flip, will not equal its own rebuilt counterpart, because the text does not carry the two settings. That is an honest answer, since the rebuilt one really has lost them, but it is a difference a caller can notice.

I leave the placeable text alone. Its form may already sit in stored translations, and extending it is a decision of its own. PortionTextEffectsHelper, which copies direction and angle back onto a slide's gradient, can take the new values from the getters when it is taught to write them. Until then this work makes the snapshot and its comparison correct; it does not by itself restore scaling or flip in a written presentation.

hashCode has to follow equals exactly. If it hashed the raw flag, two radial fills differing only in scaling would be equal yet hash differently, which breaks any hash-based collection. So it takes the same shape-aware answer as equals, together with the flip. The flip goes in directly, because it is already normalised when stored. The numeric hash of every instance changes, which only matters to code that stores hash values, and I would not expect any.

I considered making the angle comparison itself smarter at the same time, for instance treating 0 and 360 as the same direction. That is a separate question with its own risks, and nothing here depends on it. The angle keeps its exact == comparison, and the stops keep their place as the last check, after all the scalar ones.

Tests should pin down the distinctions rather than the plumbing. Linear fills that differ only in scaling are unequal; radial fills that differ only in scaling are equal and share a hash; fills that differ in FlipX against NoFlip are unequal whatever their shape. Setting NotDefined reads back as NoFlip, and a fresh instance reports unscaled and NoFlip. One test through the capturing constructor should check that a scaled, flipped source yields both values, and another that setting the flag before the shape still ends in a scaled linear gradient.

@@ -1,15 +1,18 @@
 /*
- * Captures a gradient fill's effective direction, shape, linear angle and ordered stops from
- * Aspose.Slides data into a plain value object. Each source stop becomes a GradientStopInfo, and
- * equality checks the scalar fields and then the stops pairwise in order, so the same stops in a
- * different order are not equal. The no-argument constructor starts with an empty stop list that
- * addGradientStops can fill.
+ * Captures a gradient fill's effective direction, shape, linear angle, angle scaling, tile flip
+ * and ordered stops from Aspose.Slides data into a plain value object. Each source stop becomes a
+ * GradientStopInfo. Equality checks the scalar fields and then the stops pairwise in order, so the
+ * same stops in a different order are not equal; angle scaling counts only for a linear gradient,
+ * the one shape it affects. The no-argument constructor starts with an unscaled, unflipped
+ * gradient and an empty stop list that addGradientStops can fill.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
+import com.aspose.slides.GradientShape;
 import com.aspose.slides.IGradientFormatEffectiveData;
 import com.aspose.slides.IGradientStopCollectionEffectiveData;
 import com.aspose.slides.IGradientStopEffectiveData;
+import com.aspose.slides.TileFlip;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -20,9 +23,13 @@
     private byte _gradientShape;
     private ArrayList<GradientStopInfo> _gradientStopsInfo;
     private float _linearAngle;
+    private boolean _linearScaled;
+    // Never holds TileFlip.NotDefined; see normalizeTileFlip.
+    private int _tileFlip;
 
     public GradientFormatInfo() {
         _gradientStopsInfo = new ArrayList<GradientStopInfo>();
+        _tileFlip = TileFlip.NoFlip;
     }
 
     public GradientFormatInfo(IGradientFormatEffectiveData gradientFormat) {
@@ -31,6 +38,8 @@
         _gradientShape = gradientFormat.getGradientShape();
         _gradientStopsInfo = createGradientStopsInfo(gradientFormat.getGradientStops());
         _linearAngle = gradientFormat.getLinearGradientAngle();
+        _linearScaled = gradientFormat.getLinearGradientScaled();
+        _tileFlip = normalizeTileFlip(gradientFormat.getTileFlip());
     }
 
     @Override
@@ -43,6 +52,8 @@
             if (getGradientDirection() == incomingGradientFormatInfo.getGradientDirection()
                     && getGradientShape() == incomingGradientFormatInfo.getGradientShape()
                     && getLinearAngle() == incomingGradientFormatInfo.getLinearAngle()
+                    && isLinearScalingInEffect() == incomingGradientFormatInfo.isLinearScalingInEffect()
+                    && getTileFlip() == incomingGradientFormatInfo.getTileFlip()
                     && areGradientStopsEqual(incomingGradientFormatInfo.getGradientInfoStops())) {
                 return true;
             }
@@ -57,8 +68,10 @@
     @Override
     public int hashCode() {
         // Uses the stop list's own hash, which follows element order and each stop's hashCode, so
-        // it agrees with the ordered comparison in equals.
-        return Objects.hash(getGradientDirection(), getGradientShape(), getGradientInfoStops(), getLinearAngle());
+        // it agrees with the ordered comparison in equals. Scaling is hashed the way equals sees
+        // it, so two radial gradients that differ only in that flag share one hash.
+        return Objects.hash(getGradientDirection(), getGradientShape(), getGradientInfoStops(), getLinearAngle(),
+                isLinearScalingInEffect(), getTileFlip());
     }
 
     private boolean areGradientStopsEqual(ArrayList<GradientStopInfo> incomingStops) {
@@ -96,6 +109,27 @@
     }
 
     /**
+     * Scaling only alters how the angle of a linear gradient is applied. For any other shape the
+     * flag counts as off, so fills that look the same stay equal. The decision is made here and
+     * not in the setter, so shape and flag can be set in either order.
+     */
+    private boolean isLinearScalingInEffect() {
+        return getGradientShape() == GradientShape.Linear && isLinearScaled();
+    }
+
+    /**
+     * Maps an undefined flip to no flip, because a gradient that states no flip is drawn without
+     * one; every other value is kept.
+     */
+    private static int normalizeTileFlip(int tileFlip) {
+        if (tileFlip == TileFlip.NotDefined) {
+            return TileFlip.NoFlip;
+        }
+
+        return tileFlip;
+    }
+
+    /**
      * Appends rather than replaces, so two calls with two stops each leave four.
      */
     void addGradientStops(ArrayList<GradientStopInfo> createGradientStopsList) {
@@ -118,6 +152,21 @@
         return _linearAngle;
     }
 
+    /**
+     * Tells whether the linear angle is scaled to the proportions of the filled area. This is the
+     * flag as captured or set, whatever the shape.
+     */
+    boolean isLinearScaled() {
+        return _linearScaled;
+    }
+
+    /**
+     * Returns one of the TileFlip constants, but never TileFlip.NotDefined.
+     */
+    int getTileFlip() {
+        return _tileFlip;
+    }
+
     void setGradientDirection(int gradientDirection) {
         _gradientDirection = gradientDirection;
     }
@@ -134,4 +183,15 @@
         this._linearAngle = linearAngle;
     }
 
+    void setLinearScaled(boolean linearScaled) {
+        this._linearScaled = linearScaled;
+    }
+
+    /**
+     * Takes one of the TileFlip constants; TileFlip.NotDefined is stored as TileFlip.NoFlip.
+     */
+    void setTileFlip(int tileFlip) {
+        this._tileFlip = normalizeTileFlip(tileFlip);
+    }
+
 }
